The countdown begins the moment the screen is created and never looks at the camera. On a slow device, or when the camera takes a while to open, the 3-2-1 and the flash can play over an empty black preview. That defeats the point of the screen, which is to show the user's live picture before the flash.

The countdown should begin only once the preview is actually showing frames. If the camera cannot give a preview, the countdown should begin straight away. A bounded wait should also ensure the screen still moves on when no frame ever arrives.

Today onCreate calls startCountdown right after installing the surface texture listener, and the comment above that call states plainly that the countdown "does not wait for the camera". The camera path is fully asynchronous. The texture has to become available, openCamera has to pick a size and open the device on the background handler, onOpened has to build the session, and onConfigured has to set the repeating request. Only after all of that does the first frame reach the TextureView. Every one of those steps takes real time on a device, and all of them run against a countdown clock that started at onCreate. The flash fades in performScreenshotEffect about 3 s in, and navigateToNextPage fires about 4.8 s in, whether or not the user ever saw their own image.

The trigger I want is the first frame itself. The TextureView already reports it. onSurfaceTextureUpdated is called on the main thread each time the SurfaceTexture receives a new frame, and it is empty today. A frame only arrives there once the camera is streaming into the texture, so it is the most direct signal that the preview is visible. Calling startCountdown from that callback costs nothing on later frames, because startCountdown already returns at once when isCountdownActive is set, and that flag is never cleared.

I considered hooking onConfigured or the point where setRepeatingRequest succeeds instead. Both fire on the camera background thread, and both only mean that frames have been requested, not that one has been drawn. The texture callback is already on the main thread, where the countdown's Handler and views live. It also matches what the user sees. So the success path needs no thread hop at all.

Waiting for a frame alone would hang the screen forever whenever no frame comes. The code has many ways for that to happen. In openCamera there are three silent early returns, for no front camera, no stream configuration map, or no SurfaceTexture output sizes, and their comment says the preview "stays empty while the countdown still runs". There is also the CameraAccessException catch at the end of openCamera. In createCameraPreviewSession there is the texture-null return, the empty onConfigureFailed and its own CameraAccessException catch. In the state callback there is onDisconnected. onError already calls finish, so it needs nothing. For each of the others I want the countdown to start right away rather than leave the user staring at a waiting message. I also add a timeout that starts the countdown regardless, for the cases nobody anticipated, such as a device that opens but never delivers a frame.

For those failure cases I add one small helper. It posts a single Runnable that calls startCountdown to the main handler. Some callers, such as onDisconnected, onConfigureFailed and the session-creation paths, run on the background thread, and startCountdown touches views and mainHandler timing. Posting is therefore the safe uniform choice. openCamera runs on the main thread, so it could call startCountdown directly, but going through the same post keeps a single entry point. The only cost is one message of delay.

The same Runnable also serves as the timeout. onCreate posts it with postDelayed using a new CAMERA_READY_TIMEOUT_MS of 3000. startCountdown calls removeCallbacks on it once the countdown really starts, whichever path got there first. When the first frame wins, the pending timeout is dropped. When a failure post wins, any other queued copy is dropped too, since removeCallbacks removes every pending instance of that Runnable. When the timeout itself runs, its own message has already been dequeued, so the removal is harmless.

The screen needs something to show during the wait. Today the first thing shown is "倒计时: 3" from updateCountdownDisplay. I add a small sibling method that puts a waiting message, "正在打开相机...", in the same TextView with the same null check and visibility handling. updateCountdownDisplay then replaces it once the countdown begins, because it sets both the text and VISIBLE.

There is one danger in starting the countdown from late, asynchronous paths. A post could land after the activity is already finishing, for example right after onError calls finish or after onDestroy cleared the handler. onDestroy calls removeCallbacksAndMessages(null), but a background callback could still post afterwards. If startCountdown ran then, it would schedule navigateToNextPage and open TestActivity from a dead screen. So startCountdown also returns when isFinishing() or isDestroyed() is true. These are plain Activity methods already available through AppCompatActivity. This check is narrowly about the new late entry points, not a general guard.

One case stays roughly as it was. If the user pauses while the camera is still configuring, closeCamera may cause onConfigureFailed, which would post a countdown start. The countdown then runs while paused. That is what happens today in every case, so I am not making it worse. Fixing pause behaviour is a separate concern.

Some comments become false and need mending. The COUNTDOWN_START Javadoc says the flash starts about 3 s after onCreate. That is now measured from the countdown start, which is what the SCREENSHOT_DISPLAY_DURATION_MS comment already uses. The onCreate comment changes to describe the wait and the timeout. The openCamera comment about silent returns now says the countdown is started at once instead. The onDestroy comment about leaving early should mention the waiting phase too. Its removeCallbacksAndMessages(null) already drops the pending timeout along with everything else, because the timeout goes through mainHandler.

Some timings, with the new lines. Suppose the camera delivers its first frame 800 ms after onCreate. Today the flash begins at about 3000 ms and TestActivity opens at about 4800 ms, so the user sees only about 2.2 s of live picture before the flash. With the change, "3" appears at 800 ms, the flash begins around 3800 ms and navigation happens around 5600 ms, so all three counts play over the live preview. Now suppose a device with no front camera. Today getFrontCameraId returns null, openCamera returns silently, and the countdown runs from onCreate over black. With the change, openCamera posts the start as soon as it runs from onResume or the texture callback, so the timing is practically unchanged. If no frame and no failure ever arrive, the timeout starts the countdown at 3000 ms, the flash comes at about 6000 ms and navigation at about 7800 ms.

That worst case is a real lengthening of the screen. I think it is the right trade. A 3 s grace period is short enough that a stuck camera does not trap the user. It is long enough for a normal open and first frame on slow hardware.

For tests, the existing Robolectric tests build the activity with create() and setup(). Under Robolectric the TextureView probably never becomes available and the camera list is probably empty. In that case nothing but the timeout starts the countdown. A test should therefore pin down the following:
- Right after create, the text shows the waiting message, not "倒计时: 3".
- After idling the main looper for CAMERA_READY_TIMEOUT_MS, it shows "倒计时: 3".
- Invoking the listener's onSurfaceTextureUpdated before the timeout starts the countdown at once.
- A later timeout does not restart it.
- After finish, a posted start does not schedule navigation.
Existing tests that assert the countdown text immediately after create would need to advance the clock first. That is the intended difference.

@@ -43,10 +43,16 @@
 public class CameraCountdownActivity extends AppCompatActivity {
     private static final String TAG = "CameraCountdownActivity";
     /**
-     * Each tick fires 1000 ms after the last, so the flash starts about 3 s after onCreate.
+     * Each tick fires 1000 ms after the last, so the flash starts about 3 s after the countdown
+     * starts.
      */
     private static final int COUNTDOWN_START = 3;
     private static final int COUNTDOWN_DELAY_MS = 1000;
+    /**
+     * Longest wait for the first preview frame. When it passes without a frame, the countdown
+     * starts anyway over an empty preview.
+     */
+    private static final int CAMERA_READY_TIMEOUT_MS = 3000;
     /**
      * Wait after the 300 ms fade ends, so TestActivity opens about 3000 + 300 + 1500 = 4800 ms
      * after the countdown starts.
@@ -97,23 +103,37 @@
         this.countdownTextView = findViewById(R.id.countdown_text);
         this.flashOverlay = findViewById(R.id.flash_overlay);
         this.mainHandler = new Handler(getMainLooper());
-        // The preview starts once the texture is ready, but the countdown below starts at once and
-        // does not wait for the camera.
+        // The preview starts once the texture is ready. The countdown waits for its first frame,
+        // so the flash never lands on an empty preview, and the timeout starts it if no frame
+        // arrives in time.
         this.textureView.setSurfaceTextureListener(this.surfaceTextureListener);
-        startCountdown();
+        showWaitingForCamera();
+        this.mainHandler.postDelayed(this.startCountdownRunnable, CAMERA_READY_TIMEOUT_MS);
     }
 
     private void startCountdown() {
-        if (this.isCountdownActive) {
+        // Reached from the first preview frame, the timeout or a camera that cannot give a
+        // preview, whichever comes first. A late call while the activity is closing must not
+        // schedule the navigation.
+        if (this.isCountdownActive || isFinishing() || isDestroyed()) {
             return;
         }
         this.isCountdownActive = true;
+        // Whichever path started the countdown, the pending timeout is no longer needed.
+        this.mainHandler.removeCallbacks(this.startCountdownRunnable);
         this.countdownValue = COUNTDOWN_START;
         updateCountdownDisplay();
         // The first decrement comes one second after 3 is shown.
         this.mainHandler.postDelayed(this.countdownRunnable, COUNTDOWN_DELAY_MS);
     }
 
+    private void showWaitingForCamera() {
+        if (this.countdownTextView != null) {
+            this.countdownTextView.setText("正在打开相机...");
+            this.countdownTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateCountdownDisplay() {
         if (this.countdownTextView != null) {
             this.countdownTextView.setText("倒计时: " + this.countdownValue);
@@ -138,8 +158,30 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // Called on the main thread for each new frame. The first one means the preview is
+            // showing, and startCountdown ignores the rest.
+            startCountdown();
         }
     };
+    /**
+     * Starts the countdown on the main thread. It is posted both as the timeout and when the
+     * camera cannot give a preview.
+     */
+    private final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Called on either thread when no preview frame will come, so the countdown does not wait
+     * for the timeout.
+     */
+    private void onPreviewUnavailable() {
+        this.mainHandler.post(this.startCountdownRunnable);
+    }
+
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -200,6 +242,8 @@
             cameraOpenCloseLock.release();
             camera.close();
             cameraDevice = null;
+            // No frame will come from this device, so the countdown need not wait for one.
+            onPreviewUnavailable();
         }
 
         @Override
@@ -216,19 +260,22 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Returns silently if there is no front camera, no stream map or no SurfaceTexture
-            // sizes. The preview then stays empty while the countdown still runs.
+            // Returns early if there is no front camera, no stream map or no SurfaceTexture
+            // sizes. The countdown is then started at once over an empty preview.
             String cameraId = getFrontCameraId(manager);
             if (cameraId == null) {
+                onPreviewUnavailable();
                 return;
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
+                onPreviewUnavailable();
                 return;
             }
             Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
             if (previewSizes == null || previewSizes.length == 0) {
+                onPreviewUnavailable();
                 return;
             }
             // Width and height may be 0 before layout, so the measured sizes are the fallback.
@@ -263,6 +310,7 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            onPreviewUnavailable();
         }
     }
 
@@ -329,6 +377,7 @@
         try {
             SurfaceTexture texture = this.textureView.getSurfaceTexture();
             if (texture == null) {
+                onPreviewUnavailable();
                 return;
             }
             int width = this.textureView.getWidth();
@@ -382,10 +431,13 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // Without a session no frame arrives, so the countdown starts without one.
+                    onPreviewUnavailable();
                 }
             }, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            onPreviewUnavailable();
         }
     }
 
@@ -452,7 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the countdown or the flash: TestActivity does not open.
+        // Leaving while waiting for the camera, during the countdown or the flash: the pending
+        // timeout is dropped too, and TestActivity does not open.
         this.mainHandler.removeCallbacksAndMessages(null);
         // Cancelling the fade means its end action, which would post the navigation, never runs.
         this.flashOverlay.animate().cancel();
